The emoji grid adapter has two cell-filling bugs. When an asset under "m/" cannot be opened, the failure is silently ignored, so a recycled cell keeps showing the previous emoji's picture beside the new file name. A failure while closing the stream also throws away a bitmap that was already decoded. The display name is read straight from the fixed list at page*10+position, so any cell past the 38th name, such as page 3 with more than 8 files, crashes the grid. Every cell should show its own image or none, and cells without a name should show an empty label instead of crashing.

In getView the adapter fills three views on a holder that may come from a recycled convertView. The image is set only inside the try block, after the asset has been opened and decoded and the stream closed. The display name comes from emojiNames.get((page * 10) + position) with no check. Both steps have failure paths that leave the cell wrong or take the grid down.

Take the image first. If context.getAssets().open("m/" + files.get(position)) throws an IOException, the empty catch block swallows it and holder.imageView.setImageBitmap is never called. On a fresh cell that just leaves the image empty. On a recycled cell, though, the ImageView still holds the bitmap from whatever file it showed before. The grid then shows an old picture next to a new "^%*/" file name, and the user gets no sign that anything went wrong. For a picker, that is worse than showing nothing.

There is a second, quieter flaw in the same block. The inner finally calls in.close(), and close can throw an IOException too. When it does, the exception skips setImageBitmap even though decodeStream has already returned a usable bitmap. The outer catch then swallows it. So a cell can lose an image that decoded correctly, purely because of a close failure.

I want the image step to always end with a call to setImageBitmap. It gets the decoded bitmap when there is one and null otherwise. A null clears the recycled cell. BitmapFactory.decodeStream already returns null for data it cannot decode, so a null argument is a path the current code can already reach, not a new one. I move the loading into a small private method that returns a Bitmap or null. It returns null when the open fails. It returns the result of decodeStream otherwise, and closes the stream in a finally whose own IOException is caught and ignored. A failed close then no longer discards the result. The existing comment about closing in finally still holds, so I keep it there.

The name lookup is the harder failure. The constructor builds exactly 38 entries, and its comment admits that page*10+position must stay below 38. The index is not a mistake. The comment on page says pages hold ten emoji, so page 2, position 3 gives entry 23 ("偷笑"). The trouble is that nothing enforces the bound. EmojiUtils builds each page as new EmojiAdapter(subList, context, position), passing the pager position as page and a slice of file names as files. getCount returns files.size(), so the grid asks for as many cells as the slice holds. If the last slice has more than 8 files, or a later page exists, emojiNames.get throws IndexOutOfBoundsException from inside getView. I still need to check how EmojiUtils cuts the slices. Either way, the adapter should not depend on its callers keeping to a bound that lives only in a comment.

There are a few ways to handle a missing name. I could cap getCount at the number of names left for the page, but that would hide emoji images whose files exist. It would also change the cell count callers get today, which I want to leave alone. I could fall back to showing the file name, but nameView already shows the file name behind the "^%*/" prefix, so that would only repeat it. An empty label is the honest result. The image and the prefixed file name still appear and only the missing name is blank. Writing an empty string, rather than skipping setText, also keeps a recycled cell from showing a stale name, which matches the image fix.

So the lookup goes into a second private method. It computes the same index, (page * 10) + position, and returns emojiNames.get(index) only when index is at least 0 and below emojiNames.size(). Otherwise it returns "". I check against size() rather than a literal 38 so the bound follows the list if names are ever added. The lower bound matters only for a negative page, which the current callers probably never pass, but the check costs nothing and makes the method total. The example comment "page 2 at position 3 reads entry 23" belongs with this lookup now, so it moves into the method's doc comment.

With the helpers in place, getView reads files.get(position) once into a local and uses it for both the asset name and the "^%*/" text. The on-screen text stays exactly the same as before. The order stays the same too: image, then nameView with the prefixed file name, then codeView with the display name. Only the failure behaviour changes.

Two examples show the difference. Page 2, position 3 with a readable asset: the current code decodes the bitmap, sets it, shows "^%*/" plus the file name, and reads entry 23, "偷笑". The new code does the same and shows the same three values. Page 3, position 8: the current code computes index 38, which equals the list size, and emojiNames.get throws, so the grid crashes while laying out that cell. The new code computes the same index 38, sees it is not below size(), and sets an empty display name. The image and the prefixed file name still show.

One comment becomes false and must be fixed. The constructor comment says page*10+position "must stay below 38" and that page 3 "can therefore use at most 8 cells". After the change, larger pages are allowed and the extra cells simply have no name. I reword it to say that only indices below 38 have a name and that later cells show an empty one. The field comment on page, that it offsets the index into emojiNames with ten emoji per page, is still accurate and stays as it is.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId are untouched. EmojiViewHolder is still built with this, and the call in EmojiUtils compiles and behaves as before for every page whose cells fit the list. No new imports are needed, since Bitmap, BitmapFactory, IOException and InputStream are already imported.

A test should pin down four things. First, a missing asset on a recycled cell leaves the ImageView with no bitmap rather than the previous one. Second, a cell at page 3, position 8 gets an empty display name instead of throwing. Third, page 2, position 3 still shows "偷笑" and the "^%*/"-prefixed file name. Fourth, a stream whose close throws still yields the decoded bitmap in the ImageView.

@@ -38,8 +38,8 @@
 		this.page = page;
 		this.context = context;
 
-		// The list holds 38 names, so page*10+position must stay below 38. Page 3 can therefore
-		// use at most 8 cells.
+		// The list holds 38 names, so only cells where page*10+position stays below 38 have a
+		// name. Later cells, such as page 3 past position 7, are still shown with an empty name.
 		emojiNames = new ArrayList<String>();
 		emojiNames.add("微笑");
 		emojiNames.add("闭嘴");
@@ -118,22 +118,47 @@
 		} else {
 			holder = (EmojiViewHolder) convertView.getTag();
 		}
-		Bitmap bitmap;
-		try {
-			InputStream in = context.getAssets().open("m/" + files.get(position));
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				// The stream is closed in finally, so it is released even when decoding throws.
-				in.close();
-			}
-			holder.imageView.setImageBitmap(bitmap);
-		} catch (IOException e) {
-
-		}
-		holder.nameView.setText("^%*/" + files.get(position));
-		// For example, page 2 at position 3 reads entry 23.
-		holder.codeView.setText(emojiNames.get((page * 10) + position));
+		String file = files.get(position);
+		// Always set the image, even to null, so a recycled cell never keeps the previous emoji.
+		holder.imageView.setImageBitmap(loadBitmap(file));
+		holder.nameView.setText("^%*/" + file);
+		holder.codeView.setText(nameFor(position));
 		return convertView;
 	}
+
+	/**
+	 * Decodes the emoji image for the given file name from the assets folder "m/". Returns null
+	 * when the asset cannot be opened or decoded, so the caller can clear a recycled cell.
+	 */
+	private Bitmap loadBitmap(String file) {
+		InputStream in;
+		try {
+			in = context.getAssets().open("m/" + file);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			// The stream is closed in finally, so it is released even when decoding throws.
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close does not make an already decoded bitmap unusable.
+			}
+		}
+	}
+
+	/**
+	 * Looks up the display name for a cell. With ten emoji per page the index is page times ten
+	 * plus position; for example, page 2 at position 3 reads entry 23. Cells whose index falls
+	 * outside emojiNames have no name and get an empty string.
+	 */
+	private String nameFor(int position) {
+		int index = (page * 10) + position;
+		if (index < 0 || index >= emojiNames.size()) {
+			return "";
+		}
+		return emojiNames.get(index);
+	}
 }
